When one of the About, Help or Settings tests fails, the failure usually says almost nothing. If a link or the manual button starts no activity, the test ends in a bare NullPointerException. The Wi-Fi cleanup assertions print only two SSID lists, or a lone true/false. Timeouts name only "the alert" or "the copied manual". Whoever picks up a failing run has to rerun it under a debugger to learn what was started, which networks remain or are enabled, and what NetID holds. Failures should explain themselves, and no existing check should be weakened.

These tests drive screens whose behaviour depends on radio state. A link may open at once, be held until another connection is reported, or give way to an alert. The cleanup may keep or remove HD100 configurations and may rewrite NetID. Every assertion that checks this is currently written in its most terse form. When it passes, that costs nothing. When it fails, the output does not say which of several plausible things went wrong.

The clearest gap is the started-activity checks. In the About test the EULA assertion calls shadowOf(about).getNextStartedActivity().getDataString() in one expression. The Help test does the same for the support link. It also stores the manual intent in opened and then calls opened.getType(). If the app starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not a finding about the app. I want one small private helper that takes the screen and a short description of what should have started something. It asserts the intent is not null, with a message naming the description and the screen's class, and returns the intent. For the EULA click, a run where nothing starts would then fail with "expected the EULA link to start an activity from AboutActivity, but nothing was started" instead of an anonymous NPE. The helper is static and takes an Activity, so I need the android.app.Activity import and a static import of assertNotNull, placed in alphabetical order with the other Assert imports.

I considered making these calls null-safe instead, for example by comparing String.valueOf of the intent. That would turn a missing activity into an odd equality failure against "null", which is no clearer. It would also blur the difference between "nothing started" and "started the wrong URL". An explicit not-null assertion keeps both failure modes distinct, and the following assertEquals still checks the exact data string. So every existing check stays as strict as it is now.

The opposite case is the held link and the mobile-data alert. There, assertNull on getNextStartedActivity() is the check. JUnit already prints the unexpected intent, but not why null was expected. I am adding messages that say the privacy link must be held until a new connection is reported, and that no link may open while the mobile-data alert is up. The assertions are unchanged. Only their failure text grows.

The second gap is the Wi-Fi cleanup tests. The hotspot test compares configuredSsids().toString() with the single kept SSID and then reads NetID. The leaving test compares against ["HomeNet"], asks the shadow whether home is enabled, and reads NetID with a default of 0. Suppose the cleanup drops only the network NetID names, the case the comment warns about. Today the failure shows only the two lists, ["HomeNet"] against a list that still holds "HD100-0001". It does not show the network ids the shadow assigned, which of those networks it reports as enabled, or whether NetID was rewritten. If home was left disabled, assertTrue fails with no message at all.

I will add a second helper that renders that state as one line. It lists each configured network with its SSID, its networkId, and whether shadowOf(wifi).isNetworkEnabled reports it enabled. Then it gives NetID as read from prefs.getAll(), so a missing key shows as "unset" rather than being hidden behind whichever default the caller used. That difference matters in the leaving test: its comment makes the point that -1 must have been written, not merely left absent, and a getInt default of 0 is what shows that. The helper becomes the message of the SSID comparison and the NetID check in both cleanup tests, and of the enabled check in the leaving test.

Take the single-removal bug above. The leaving test would then fail with a message like: configured networks: "HD100-0001"(id=…, enabled) "HomeNet"(id=…, enabled); NetID=-1. The ids are whatever the shadow assigned. That one line shows the cleanup rewrote NetID but skipped the first HD100 entry, so no debugger run is needed. If instead nothing ran at all, the same line would show HomeNet disabled and NetID still holding the second network's id.

The helper reads the shadowed WifiManager and the preferences, and it is built eagerly as the assertion's message argument. That means it runs even on a passing assertion. This is harmless: it only reads getConfiguredNetworks and prefs, which the tests already do, and it changes no state. I use the same isNetworkEnabled call the leaving test already makes, and the networkId the shadow gives each configuration, so no new API is involved.

The hotspot part of that test also gets messages. The first assertFalse says the box should start unchecked. The saved-preference check prints prefs.getAll(), so a misspelled key, which matters given the deliberately kept hostspotCheckBox spelling, shows up as the key actually written. The relaunch check says the box should come back checked from the saved value.

The waits are the last weak spot. idleUntil takes a description that presumably appears in its timeout failure. "the alert" and "the copied manual" say what was awaited but not what would have satisfied the wait. I will put the expected alert text into the first description, and the copy's path and the asset's byte count into the second. Both values are known before the wait starts, so the description stays a fixed string. The condition lambdas stay exactly as they are: bundled is assigned once and is effectively final, so it can be used in the description as well.

The Help test's remaining comparisons get short messages. The byte comparison says the copied manual differs from the bundled asset. The missing-viewer alert check says which situation should have produced the text. The expected alert strings, URLs, types and data strings stay character for character, so every test accepts exactly what it accepts now and rejects exactly what it rejects now.

The result is that most assertions now carry a message, and every getNextStartedActivity lookup whose result is dereferenced goes through the null-checking helper. The two wait descriptions carry the values that decide them. No test method changes its setup, its order of actions or its expectations. If these messages are right, a future regression in the held-link logic, the HD100 cleanup or the manual copy will name its cause in the first line of the report.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,6 +86,34 @@
         return ssids;
     }
 
+    /**
+     * Takes the next activity the screen started and fails with a readable message when there is
+     * none, instead of letting the caller's getDataString() end in a bare NullPointerException.
+     */
+    private static Intent nextStarted(Activity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity from "
+                + screen.getClass().getSimpleName() + ", but nothing was started", started);
+        return started;
+    }
+
+    /**
+     * Describes the Wi-Fi state a cleanup assertion depends on: each configured network with its
+     * id and whether the shadow reports it enabled, then the stored NetID, or "unset" when the key
+     * is absent. Used as the failure message so a mismatch shows more than the SSID list.
+     */
+    private String describeWifi() {
+        StringBuilder text = new StringBuilder("configured networks:");
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            text.append(' ').append(config.SSID)
+                    .append("(id=").append(config.networkId)
+                    .append(shadowOf(wifi).isNetworkEnabled(config.networkId) ? ", enabled)" : ", disabled)");
+        }
+        Object netId = prefs.getAll().get("NetID");
+        text.append("; NetID=").append(netId == null ? "unset" : netId);
+        return text.toString();
+    }
+
     @After
     public void leaveTheScreens() {
         // Pausing every launched screen here keeps their receivers and pause-time work from
@@ -100,12 +130,13 @@
         assertEquals("HD 100 Client v", ((TextView) about.findViewById(R.id.appNameTextView)).getText().toString());
         TestSupport.click(about.findViewById(R.id.eulaTextView));
         assertEquals("http://www.example-maps.example/legal/doc/hd-100-client-ios-eula",
-                shadowOf(about).getNextStartedActivity().getDataString());
+                nextStarted(about, "the EULA link").getDataString());
 
         // On the HD 100's Wi-Fi the app first switches away, then opens the page once connected
         TestSupport.connectWifi(app, "HD100-0007");
         TestSupport.click(about.findViewById(R.id.privacyPolicyTextView));
-        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNull("the privacy link must be held until a new connection is reported",
+                shadowOf(about).getNextStartedActivity());
         // Reporting the new connection releases the held link; awaitStarted waits up to 5000 ms
         // for it.
         TestSupport.connected(app, "HomeNet");
@@ -120,8 +151,9 @@
         // A scan with no results means no known network is nearby, which leads to the mobile-data
         // alert instead of a link.
         TestSupport.scan(app);
-        idleUntil("the alert", () -> TestSupport.alertShowing(SWITCH_OR_MOBILE));
-        assertNull(shadowOf(about).getNextStartedActivity());
+        idleUntil("the alert \"" + SWITCH_OR_MOBILE + "\"", () -> TestSupport.alertShowing(SWITCH_OR_MOBILE));
+        assertNull("no link may open while the mobile-data alert is up",
+                shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -135,14 +167,17 @@
         }
         // The copy may still be growing, so the wait ends once its length equals the asset's; the
         // byte comparison then proves the content matches.
-        idleUntil("the copied manual", () -> copy.length() == bundled.length);
-        assertArrayEquals(bundled, Files.readAllBytes(copy.toPath()));
+        idleUntil("the copied manual at " + copy.getPath() + " to reach " + bundled.length + " bytes",
+                () -> copy.length() == bundled.length);
+        assertArrayEquals("copied manual differs from the bundled asset",
+                bundled, Files.readAllBytes(copy.toPath()));
 
         // With activity checking on, starting an intent that nothing resolves throws, and that is
         // what makes the app show the missing-viewer alert.
         shadowOf(app).checkActivities(true);
         TestSupport.click(help.findViewById(R.id.userManualButton));
-        assertEquals("Error: Please install a PDF viewer in order to view this manual.", TestSupport.latestAlert());
+        assertEquals("alert shown when no PDF viewer resolves",
+                "Error: Please install a PDF viewer in order to view this manual.", TestSupport.latestAlert());
 
         // Registers a viewer for exactly the intent the app builds, a file URI of the copy with
         // the PDF type, so the next click resolves and starts it.
@@ -153,14 +188,14 @@
         viewer.activityInfo.name = "pdf.viewer.View";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, viewer);
         TestSupport.click(help.findViewById(R.id.userManualButton));
-        Intent opened = shadowOf(help).getNextStartedActivity();
+        Intent opened = nextStarted(help, "the user manual button");
         assertEquals("application/pdf", opened.getType());
         assertEquals("file://" + copy.getPath(), opened.getDataString());
 
         // Checking goes back off so the support link starts without a registered browser.
         shadowOf(app).checkActivities(false);
         TestSupport.click(help.findViewById(R.id.supportLinkTextView));
-        assertEquals("http://www.vendor.example/support", shadowOf(help).getNextStartedActivity().getDataString());
+        assertEquals("http://www.vendor.example/support", nextStarted(help, "the support link").getDataString());
     }
 
     @Test
@@ -172,12 +207,14 @@
         assertEquals(SettingsActivity.class.getName(), settings.activityInfo.name);
         SettingsActivity screen = TestSupport.launch(SettingsActivity.class);
         CheckBox hotspot = screen.findViewById(R.id.hotspotCheckBox);
-        assertFalse(hotspot.isChecked());
+        assertFalse("the hotspot box should start unchecked", hotspot.isChecked());
         hotspot.performClick();
         // The key is read as spelled, hostspotCheckBox, since that is the key the screen writes; a
         // new launch then shows the box checked from the same value.
-        assertTrue(prefs.getBoolean("hostspotCheckBox", false));
-        assertTrue(((CheckBox) TestSupport.launch(SettingsActivity.class).findViewById(R.id.hotspotCheckBox)).isChecked());
+        assertTrue("hostspotCheckBox not saved; preferences are " + prefs.getAll(),
+                prefs.getBoolean("hostspotCheckBox", false));
+        assertTrue("a new launch should show the saved hotspot setting",
+                ((CheckBox) TestSupport.launch(SettingsActivity.class).findViewById(R.id.hotspotCheckBox)).isChecked());
 
         // With the hotspot setting on, leaving the HD 100 network keeps its configuration and the
         // stored NetID, unlike the default cleanup in the next test.
@@ -185,8 +222,8 @@
         prefs.edit().putInt("NetID", netId).commit();
         TestSupport.connectWifi(app, "HD100-0001");
         new InternetAccessUtilities(app).switchAwayFromHD100Wifi();
-        assertEquals("[\"HD100-0001\"]", configuredSsids().toString());
-        assertEquals(netId, prefs.getInt("NetID", -1));
+        assertEquals(describeWifi(), "[\"HD100-0001\"]", configuredSsids().toString());
+        assertEquals(describeWifi(), netId, prefs.getInt("NetID", -1));
     }
 
     @Test
@@ -201,10 +238,10 @@
         TestSupport.connectWifi(app, "HD100-0002");
         ActivityController<DevicesActivity> devices = Robolectric.buildActivity(DevicesActivity.class).setup();
         devices.pause().stop();
-        assertEquals("[\"HomeNet\"]", configuredSsids().toString());
-        assertTrue(shadowOf(wifi).isNetworkEnabled(home));
+        assertEquals(describeWifi(), "[\"HomeNet\"]", configuredSsids().toString());
+        assertTrue(describeWifi(), shadowOf(wifi).isNetworkEnabled(home));
         // The default here is 0, so reading -1 shows that NetID was written as -1, not just
         // removed.
-        assertEquals(-1, prefs.getInt("NetID", 0));
+        assertEquals(describeWifi(), -1, prefs.getInt("NetID", 0));
     }
 }
